When a configuration has several compile-step tools, the hidden link option is mirrored only from the first one. If that tool lacks the matching diagnostics option, the link step misses the level chosen on another. Later compile-step tools should be consulted too, with the first match winning.

The lookup is tied to a single tool. `compilerOptions` is filled once from `compilerTool`, which is the first filtered tool whose id contains "compilestep", and the search for `compilerOptName` walks only that array. If nothing in it matches, `compilestepSvLevelOption` stays null even when another compile-step tool carries the option, so there is no selected enum to mirror into the link option.

The loop over options can sit inside a loop over `allTools` that applies the same `CompileStep` test and stops as soon as an option is found. I considered changing how `compilerTool` is chosen, so that it becomes the first tool owning the option. That would mix two questions, though: whether any compile step exists at all, and which one supplies the value. Leaving `compilerTool` to answer the first keeps the change within the option search. Its options array is then no longer needed up front, because each candidate tool supplies its own.

Take two compile-step tools where the first has no id containing "diagnostics.sv.level" and the second has an option whose id does. For a link option id containing "linkstep.sv", the present search ends with null; the new one moves on and ends with the second tool's option. If both tools have a match, the first tool's option is selected now and still is afterwards, because the outer condition stops once `compilestepSvLevelOption` is set. A tool that is not a compile step is skipped even if one of its option ids happens to contain the name.

If no compile-step tool has a match, the variable stays null as it does today, so the handling after the search should need no change. The header comment describes a single-tool lookup and has to be reworded. Tests should pin down the match on the second tool only, precedence when both match, a matching option on a non-compile tool being ignored, and no match anywhere.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the selected value of a compile-step enumerated option into a hidden link-step option
  * whenever the build asks whether that link option belongs on the command line.
- * isOptionUsedInCommandLine picks the first filtered tool whose id contains "compilestep" and
- * derives a compile option name from the link option id. It then finds the first compile option
- * whose id contains that name and writes its selected enum into the link option with setOption.
+ * isOptionUsedInCommandLine derives a compile option name from the link option id and searches
+ * the filtered tools whose id contains "compilestep", in order. The first compile option whose id
+ * contains that name supplies the selected enum written into the link option with setOption.
  * The option is never visible but always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -44,7 +44,6 @@
 			}
 			
             IOption compilestepSvLevelOption = null;
-			IOption compilerOptions[] = compilerTool.getOptions();     
 			String compilerOptName = null;
 
 			// An id containing "linkstep.scp" maps to "diagnostics.scp.level"; an id containing
@@ -58,10 +57,17 @@
 			}
 			// Substring matching means the first compile option whose id contains the name is
 			// used, even if later ones match too.
-			for (int i=0; i< compilerOptions.length; i++) {
-                if (compilerOptions [i].getId ().indexOf(compilerOptName) != -1 ) {
-					compilestepSvLevelOption = compilerOptions[i];
-					break;
+			// A later compile-step tool is searched only if the earlier ones have no match.
+			for (int t=0; t< allTools.length && compilestepSvLevelOption == null; t++) {
+				if ( allTools[t].getId().indexOf(CompileStep) == -1 ) {
+					continue;
+				}
+				IOption compilerOptions[] = allTools[t].getOptions();
+				for (int i=0; i< compilerOptions.length; i++) {
+					if (compilerOptions [i].getId ().indexOf(compilerOptName) != -1 ) {
+						compilestepSvLevelOption = compilerOptions[i];
+						break;
+					}
 				}
 			}
 
